Reading the prepay bean from JSON depends on two lists agreeing by hand: the order of the accepted keys and the numbered branches that store each value. If one is reordered without the other, a value silently lands in the wrong field, because all eight are strings and nothing complains. The key and property names are also repeated in every error path. Please make reading rest on a single definition of each field, so that order can no longer cause a mix-up. Accepted keys, unknown-key handling and the errors for null or absent fields must stay exactly as they are.

The reader turns a flat JSON object into the prepay bean by asking selectName for the position of the next key in options, then switching on that number. Position 0 means tradeno, 1 means appid, and so on up to 7 for sign. Nothing ties those numbers to the key strings except the order in which the strings happen to be passed to JsonReader.Options.of. The comment above options says so outright: reordering one without the other puts values into the wrong field.

That is a poor thing to leave to a comment, because the failure is quiet. Suppose someone moves partnerid ahead of appid in options and leaves the branches alone. For an input holding "appid":"a1" and "partnerid":"p9", selectName now answers 2 for appid, and branch 2 stores "a1" in partnerId, while "p9" goes to appId. Both are strings, both are non-null, every later check passes, and the bean is built with two values swapped. The fault would probably show up far from this code, when the values are finally used.

The second weakness is repetition. For reading alone, each key is spelled three times: once in options, once in the unexpectedNull call and once in the missingProperty call. The property name is spelled in both error calls too. A typo in one of them would not stop parsing; it would only make an error point at a field that does not exist, which is exactly when somebody needs the message to be right.

So I want one definition per field, holding the property name and the JSON key side by side, with everything in the reading path derived from it. A private enum suits this well. The set of fields is fixed, the entries have a declaration order, and each entry is a name the compiler checks. I keep it nested and private, since it is a detail of how this adapter reads and nobody outside needs it.

From that enum I take an array, fields, and build options by mapping each entry to its key. Because both come from the same source in the same order, a position returned by selectName for a known key is always a valid index into fields and always refers to the right entry. The array has to be declared ahead of options, since Kotlin runs property initialisers from top to bottom and options reads fields while the adapter is being constructed. I use values() rather than the newer entries property, because I would still have to check which Kotlin version the build uses.

I consider a smaller step, which is to keep the eight branches and replace the numbers and strings with constants. That would tidy the spelling but leave the real problem alone: the branch number would still have to match a place in an argument list, just under a nicer name. Dropping selectName in favour of nextName and a switch on the string would remove positions altogether, but it gives up the matching against a prepared table that options exists for, and the keys would still be repeated in the error calls. Deriving the positions is the better trade.

For collecting values, eight nullable locals no longer fit, because the code that stores a value now handles any field. An EnumMap keyed by the field replaces them. A plain array indexed by ordinal would work as well, but it would bring bare positions back into the part that builds the bean, and positions are what I am trying to get away from. With the map, the store says which field it fills and the later lookup asks for the field by name. The cost is one small map per parsed object, which I consider negligible for an object with eight entries.

The loop keeps its shape. A position that lies within fields goes to a single branch, which reads through stringAdapter and stores the result. The existing -1 branch stays for unknown keys and still skips both name and value. If a key occurs twice, the later value replaces the earlier one, as assigning a local twice does today.

Null handling must not move. Take the input {"tradeno":"T1","appid":null}. Today the second key reaches branch 1, the adapter returns null, and Util.unexpectedNull is thrown with appId and appid while the reader is still at that value. With the new code selectName also answers 1, fields[1] is APP_ID, and the same helper is called with the same two strings at the same moment. The exception carries the same names and the reader stands at the same place.

Absent keys are the other half. Today each constructor argument falls back to Util.missingProperty, and since the arguments are evaluated as written, the first absent field wins. I put that fallback into a small local function and call it once per argument, in the same order. For {"tradeno":"T1","sign":"S"} the lookup for tradeNo succeeds and the one for appId finds nothing, so the error names appId and appid, just as now. For an empty object it names tradeNo and tradeno in both versions. The check still runs after endObject, so a malformed object fails in the reader before any field is called missing.

I keep the named constructor arguments instead of hiding the construction behind something generic. They are where a field meets its bean property, and writing tradeNo next to Field.TRADE_NO makes a wrong pairing easy to see. What the design does not prevent is a wrong pair inside one enum entry, such as a property name beside another field's key. That remains possible, but both strings now sit on one line, where a reviewer reads them together. I leave the writing side out of this, because it emits its keys by name and has no positions that could drift; its output is therefore untouched.

Some comments have to follow. The overview at the top speaks of a fixed option table and local nullables, and the note on options warns about branch numbers that no longer exist. The comment before the bean is built says an absent key leaves its local null, which becomes an absent entry in the map. The remark about a JSON null failing at once is still true and stays where it is, and so does the one explaining why unknown keys need two skips.

A test should give all eight keys distinct values and check every property of the resulting bean, once in declaration order and once with the keys shuffled, since distinct values are the only way to catch a swap. It should add an unknown key with a nested value in the middle and expect it to be ignored. For errors, it should set each key to null in turn and leave each one out in turn, and compare the property and key named in the exception. One more case with several keys absent should pin down that the first in parameter order is the one reported.

@@ -1,6 +1,6 @@
 /*
  * Converts the WeChat prepay bean to and from a flat JSON object of eight string fields. Reading
- * matches each key against a fixed option table and collects the values in local nullables. The
+ * matches each key against one ordered list of fields and collects the values by field. The
  * bean is built only after the object closes, so every field must be present and non-null. Writing
  * emits the same eight keys in the same order through one shared string adapter.
  */
@@ -11,67 +11,38 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.EnumMap
 
 /**
  * 微信预订单信息 Bean 类的生成式适配器
  */
 class WeChatPrepayBeanJsonAdapter(moshi: Moshi) : JsonAdapter<WeChatPrepayBean>() {
     /**
-     * selectName returns the position of the matched key in this list, so this order fixes the
-     * branch numbers 0 to 7 in fromJson. Reordering one without the other puts values into the
-     * wrong field. The keys are lowercase, unlike the bean's property names.
+     * Every field that reading knows, in declaration order. It must stay above options, which is
+     * built from it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("tradeno", "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign");
+    private val fields: Array<Field> = Field.values();
+    /**
+     * The keys of fields in the same order, so the position selectName returns is also the index
+     * of the matching entry in fields.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*Array(fields.size) { fields[it].key });
     /**
      * One String adapter serves all eight fields when reading and when writing.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "tradeNo");
 
     override fun fromJson(reader: JsonReader): WeChatPrepayBean = reader.run {
-        var tradeNo: String? = null;
-        var appId: String? = null;
-        var partnerId: String? = null;
-        var prepayId: String? = null;
-        var packageValue: String? = null;
-        var nonceStr: String? = null;
-        var timeStamp: String? = null;
-        var sign: String? = null;
+        val values = EnumMap<Field, String>(Field::class.java);
 
         beginObject();
         while (hasNext()) {
-            when (selectName(options)) {
-                0 -> {
+            when (val index = selectName(options)) {
+                in fields.indices -> {
+                    val field = fields[index];
                     // A key that is present but holds a JSON null fails here at once, naming the
                     // property and key, instead of later as a missing property.
-                    tradeNo = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull("tradeNo", "tradeno", this);
-                }
-
-                1 -> {
-                    appId = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull("appId", "appid", this);
-                }
-
-                2 -> {
-                    partnerId = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull("partnerId", "partnerid", this);
-                }
-
-                3 -> {
-                    prepayId = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull("prepayId", "prepayid", this);
-                }
-
-                4 -> {
-                    packageValue = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull("packageValue", "package", this);
-                }
-
-                5 -> {
-                    nonceStr = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull("nonceStr", "noncestr", this);
-                }
-
-                6 -> {
-                    timeStamp = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull("timeStamp", "timestamp", this);
-                }
-
-                7 -> {
-                    sign = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull("sign", "sign", this);
+                    values[field] = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull(field.property, field.key, this);
                 }
 
                 -1 -> {
@@ -84,17 +55,19 @@
         }
         endObject();
 
-        // Checked only after endObject. A key absent from the input leaves its local null, so
+        // Called only after endObject. A key absent from the input has no entry in values, so
         // missingProperty throws for the first absent field in parameter order.
+        fun required(field: Field): String = values[field] ?: throw Util.missingProperty(field.property, field.key, this);
+
         return WeChatPrepayBean(
-            tradeNo = tradeNo ?: throw Util.missingProperty("tradeNo", "tradeno", this),
-            appId = appId ?: throw Util.missingProperty("appId", "appid", this),
-            partnerId = partnerId ?: throw Util.missingProperty("partnerId", "partnerid", this),
-            prepayId = prepayId ?: throw Util.missingProperty("prepayId", "prepayid", this),
-            packageValue = packageValue ?: throw Util.missingProperty("packageValue", "package", this),
-            nonceStr = nonceStr ?: throw Util.missingProperty("nonceStr", "noncestr", this),
-            timeStamp = timeStamp ?: throw Util.missingProperty("timeStamp", "timestamp", this),
-            sign = sign ?: throw Util.missingProperty("sign", "sign", this)
+            tradeNo = required(Field.TRADE_NO),
+            appId = required(Field.APP_ID),
+            partnerId = required(Field.PARTNER_ID),
+            prepayId = required(Field.PREPAY_ID),
+            packageValue = required(Field.PACKAGE_VALUE),
+            nonceStr = required(Field.NONCE_STR),
+            timeStamp = required(Field.TIME_STAMP),
+            sign = required(Field.SIGN)
         );
     }
 
@@ -139,4 +112,19 @@
     override fun toString(): String = buildString(38) {
         append("GeneratedJsonAdapter(").append("WeChatPrepayBean").append(')');
     }
+
+    /**
+     * The fields as fromJson reads them: the bean's property name, used in error messages, and the
+     * lowercase key that holds the value in the JSON. The order of the entries carries no meaning.
+     */
+    private enum class Field(val property: String, val key: String) {
+        TRADE_NO("tradeNo", "tradeno"),
+        APP_ID("appId", "appid"),
+        PARTNER_ID("partnerId", "partnerid"),
+        PREPAY_ID("prepayId", "prepayid"),
+        PACKAGE_VALUE("packageValue", "package"),
+        NONCE_STR("nonceStr", "noncestr"),
+        TIME_STAMP("timeStamp", "timestamp"),
+        SIGN("sign", "sign")
+    }
 }
